Completing a vaccination for a batch and undoing that are two separate calls that each take one vaccination. A screen holding a checked or unchecked state must choose between them itself, and must loop to handle several vaccinations given together. Let callers pass the wanted state directly, for one vaccination or for several of the same batch. Existing implementations and callers must keep working unchanged.

The contract expresses completion as a pair of opposite operations: addToComplete(batchId, vaccination) and removeFromComplete(batchID, vaccination). Both take the same two values, and only the name says which direction is meant. A caller that holds a Boolean, such as the state of a checkbox, has to turn it into a choice of method every time. Neither member accepts more than one vaccination, so a caller that marks a whole group as done writes its own loop around that choice. An inverted condition there still compiles, because the signatures match in their types.

I want the choice made once, next to the operations it depends on. setVaccinationComplete takes the batch id, the vaccination and a Boolean named complete, and calls addToComplete for true and removeFromComplete for false. setVaccinationsComplete takes a Collection of vaccinations and passes each one to setVaccinationComplete with the same batch id and state. For example, with batch "b1", a vaccination v and an unchecked box, a caller today has to pick removeFromComplete("b1", v) itself. With the new member it calls setVaccinationComplete("b1", v, false), which makes that same call. For a list of v1, v2 and v3 with complete set to true, one call to setVaccinationsComplete results in three addToComplete calls, in the order v1, v2, v3.

Both members need bodies in the interface. VaccinationLiveFireStore implements this contract, and an abstract member would stop it compiling until it was given an override. The bodies use only the two existing operations, so each implementation keeps its own way of storing completion. VaccinationLiveRepository forwards addToComplete to its remote source, so a call to the new member on the repository should probably reach that source through the same forwarding. I leave addToComplete and removeFromComplete as they are, including the batchID spelling in the latter, because a rename could break named arguments. The new code passes its arguments by position, so the differing spelling does not matter to it.

An empty collection makes no calls. A vaccination that appears twice is forwarded twice, just as a hand-written loop would do, and I prefer that to relying on how Vaccination defines equality. The group operation is not atomic: each vaccination is a separate write, and since the members return Unit, the caller gets no report if only some of them succeed. The comment on the group member should say so. It still has to be checked that implementations tolerate several completion writes to one batch in quick succession, although callers that loop today would raise the same question.

A test can use a recording implementation of the interface that leaves both new members alone. It should pin down that true reaches only addToComplete and false reaches only removeFromComplete, each with the batch id and vaccination it was given. For the group member it should check one call per vaccination in iteration order for both states, and no calls for an empty list.

@@ -82,6 +82,22 @@
 
     fun addToComplete(batchId: String, vaccination: Vaccination)
 
+    /**
+     * Sets whether the vaccination counts as complete for the batch: true goes to addToComplete,
+     * false to removeFromComplete.
+     */
+    fun setVaccinationComplete(
+        batchId: String,
+        vaccination: Vaccination,
+        complete: Boolean
+    ) {
+        if (complete) {
+            addToComplete(batchId, vaccination)
+        } else {
+            removeFromComplete(batchId, vaccination)
+        }
+    }
+
     fun observeVaccination(
         callback: BaseDataSource.DataLoadCallback<Vaccination>,
         scheduleId: String
@@ -98,6 +114,21 @@
 
     fun removeFromComplete(batchID: String, vaccination: Vaccination)
 
+    /**
+     * Sets the same completion state for several vaccinations of one batch, in iteration order.
+     * Each vaccination is written separately, so the group is not atomic, and a write that fails
+     * is not reported.
+     */
+    fun setVaccinationsComplete(
+        batchId: String,
+        vaccinations: Collection<Vaccination>,
+        complete: Boolean
+    ) {
+        for (vaccination in vaccinations) {
+            setVaccinationComplete(batchId, vaccination, complete)
+        }
+    }
+
     fun refreshVaccinations()
 
     fun useSchedule(batchId: String, schedule: VaccinationSchedule)
